The Precambrian market's back button does nothing when clicked: its press action is empty, so the only way out of the screen is the Escape key. Clicking the button should close the market just as Escape does.

The screen builds a single button in `m_7856_`, labelled by the `gui.carboniferous_revival.precambrian_market.button_back` key. It is given an empty press lambda `e -> { }` and placed at `f_97735_ + 157, f_97736_ + 168`. Clicking it therefore has no effect. The key handler `m_7933_` already has a working exit: when `key == 256` it calls `this.f_96541_.f_91074_.m_6915_()` and returns true, which closes the container from the client player. A player who reaches for the button on screen gets no response, though the button plainly invites it.

The simplest fix is to have the button use the same close path Escape already uses. I could copy the `f_96541_.f_91074_.m_6915_()` chain into the lambda. A small private helper, which I'll call `closeMarket`, is cleaner: both the key handler and the button call it, and the two exits cannot drift apart later. I am not making the button reopen the fossil market hub. That would need a menu opening or a message to the server that this screen does not have, and closing the container is what "back" can honestly mean here with what the file already calls.

The helper is private, so no other code depends on it. The `guistate` entry `"button:button_back"` still holds the same button object, so anything that reads it through `PrecambrianMarketMenu.guistate` keeps working. The screen is registered through `MenuScreens` with `PrecambrianMarketScreen::new`, and that constructor does not change. Escape keeps its behaviour: key 256 still closes and returns true, and every other key still falls through to `super.m_7933_`. The comment above the button creation describes only placement, so it stays accurate, but I extend it to say what a click does. A test should pin down that clicking the button and pressing Escape lead to the same result, a closed container, and that a key such as 69 still goes to the superclass.

As an example, today a click at the button's area with the left mouse button fires the empty lambda and the market stays open. Pressing key 256 closes it. Under the new code both the click and key 256 reach `closeMarket`, which calls `m_6915_` on the client player, so the screen closes either way.

@@ -66,10 +66,18 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape closes the container
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeMarket();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Closes the market container from the client player. Shared by the Escape key and the back
+	 * button so both exits behave the same.
+	 */
+	private void closeMarket() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -93,8 +101,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// At offsets 157, 168 the back button sits two pixels left of and one pixel above the
-		// hub's exit button at 159, 169, with the same 46 by 20 size.
+		// hub's exit button at 159, 169, with the same 46 by 20 size. Clicking it closes the market
+		// just like pressing Escape.
 		button_back = Button.m_253074_(Component.m_237115_("gui.carboniferous_revival.precambrian_market.button_back"), e -> {
+			this.closeMarket();
 		}).m_252987_(this.f_97735_ + 157, this.f_97736_ + 168, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
